When the first hot-play request fails, or comes back without usable data, the page stays empty. Leaving it and coming back does not help, because the page only ever asks by itself once, so the user has to think of pulling to refresh. We want the page to ask again, with the loading page showing, whenever it is shown again or the app resumes on it while nothing has ever been loaded. Once a usable reply has been displayed, returning must not trigger further requests, and an attempt still in progress must not be doubled.

The page decides whether to ask for data by looking at dataRequested. In setUserVisibleHint, a visible page that has not asked yet sets the flag and calls loadData; from then on the branch is skipped. The flag records that a request was sent, not that it brought anything back. The failure callback clears the loading page and the two refresh states and leaves the flag alone, so a failed first attempt counts the same as a good one.

The success callback has a quieter version of the same gap. It calls showData only when the reply is marked succ and carries data. A reply that misses either condition hides the loading page and shows nothing, yet the page still considers its single automatic request spent. Coming back, whether by a visibility change or through onResume, then only restarts the banner and, on a visibility change, logs the enter-page event, and on an empty page that is of no use to anyone.

I want two facts kept apart: whether a usable reply has ever been displayed, and whether the last finished request left the page with nothing. The first goes into contentShown, set right after showData. The second goes into retryOnShow, which both callbacks set to the opposite of contentShown. The two places where the page comes back into view read only retryOnShow.

The obvious shorter route is to reset dataRequested to false in the failure callback. I decide against it, because the comment on that field gives it a precise job: keeping initView and setUserVisibleHint from both sending the first request. Resetting it would also make a failed pull-to-refresh on a full page trigger an automatic reload on the next visit, unless I tracked displayed content anyway. Retrying straight from the failure callback is worse still, since with no connection it could loop; waiting for the user to return limits it to one attempt per return.

Take a first request that fails. Today dataRequested is true afterwards, so the next setUserVisibleHint(true) skips loadData and the page stays empty. With the new state, contentShown is false, so the failure sets retryOnShow to true, and the same call shows the loading page and sends a request. Now take a page that has displayed a good reply and then fails a pull-to-refresh: contentShown is true, retryOnShow becomes false, and returning sends nothing, just as it does today.

Overlap needs care. I clear retryOnShow at the start of loadData rather than at each place that retries, because pull-to-refresh calls loadData too. If the user pulls on an empty page and switches away and back before the answer arrives, the flag is already false and no second request goes out. If two requests do overlap, the order of their answers does not matter: once one has displayed content, contentShown stays true and either callback leaves the flag false. A failure that arrives while the page is hidden simply waits for the next visit.

In setUserVisibleHint the retry is an else-branch of the first-request check, so a single call can never send both. I show the loading page only on the retry path, since both callbacks have hidden it by then; on the very first request it is probably still up from setup. In onResume the retry sits under the existing getUserVisibleHint check, so a neighbouring page that is resumed but not visible stays quiet. A usable reply whose lists happen to be empty counts as displayed, because the server has answered and asking again would probably return the same thing.

A test should pin down four things: a failed first request followed by a return sends exactly one more request; a reply with succ false behaves the same way; a failure after displayed content sends nothing on return; and a return during a running attempt sends nothing. The first case deserves checking through both setUserVisibleHint and onResume. It is also worth confirming that showLoadingPage can be called again after hideLoadingPage, which I expect but which depends on the base class.

@@ -78,6 +78,17 @@
      * pull-to-refresh calls loadData without checking it.
      */
     private boolean dataRequested;
+    /**
+     * Set once a usable reply has been passed to showData; it is never cleared, because a later
+     * failure leaves the displayed content in place.
+     */
+    private boolean contentShown;
+    /**
+     * True when the last finished request left the page without any content; the next time the page
+     * is shown or resumed while visible, it sends the request again. loadData clears it, so a
+     * request that is still running is not doubled.
+     */
+    private boolean retryOnShow;
 
     @Override
     public View inflateFragment(ViewGroup container) {
@@ -242,6 +253,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1771, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1771, new Class[0], Void.TYPE);
         } else {
+            // Any new request, pull-to-refresh included, takes the place of a pending retry; the
+            // callbacks decide again whether one is needed.
+            retryOnShow = false;
             // Builds a request to Constants.Link.HOST plus client/hotplay/home; the callbacks
             // below run when it finishes.
             HttpLauncher httpLauncher = new HttpLauncher(getActivitySafely(), 0, Constants.Link.HOST, "client/hotplay/home");
@@ -264,8 +278,12 @@
                             // and carries data; otherwise the screen keeps what it already showed.
                             if (playData.succ && playData.data != null) {
                                 showData(playData.data);
+                                contentShown = true;
                             }
                         }
+                        // A reply without usable data leaves an empty page just as a failure does,
+                        // so it is retried in the same way.
+                        retryOnShow = !contentShown;
                     }
                 }
 
@@ -279,6 +297,8 @@
                         hideLoadingPage();
                         swipeRefreshLayout.setRefreshingUp(false);
                         swipeRefreshLayout.setRefreshingDown(false);
+                        // Only a page that has never shown content asks again by itself.
+                        retryOnShow = !contentShown;
                     }
                 }
             });
@@ -371,10 +391,14 @@
             if (dataLoaded) {
                 if (isVisibleToUser) {
                     // Becoming visible for the first time after initView sends the initial
-                    // request; later visibility changes only restart the banner and log the
-                    // enter-page event.
+                    // request; later visibility changes restart the banner and log the enter-page
+                    // event, and repeat the request only if the page is still empty.
                     if (!dataRequested) {
                         dataRequested = true;
+                        loadData();
+                    } else if (retryOnShow) {
+                        // The callbacks have hidden the loading page, so it is shown again.
+                        showLoadingPage();
                         loadData();
                     }
                     bannerPager.startAutoScroll();
@@ -423,7 +447,15 @@
             super.onResume();
             // Auto-scroll restarts only when the fragment is the visible page, so a hidden page
             // does not scroll its banner after a resume.
-            if (getUserVisibleHint()) bannerPager.startAutoScroll();
+            if (getUserVisibleHint()) {
+                bannerPager.startAutoScroll();
+                // Coming back to a page that is still empty, for example after the connection was
+                // switched on, sends the request again.
+                if (retryOnShow) {
+                    showLoadingPage();
+                    loadData();
+                }
+            }
         }
     }
 }
